NPC animation specs can only describe two frames. Each spec is "duration:duration:frame:frame", and anything past the fourth part is silently misread. A three-frame spec such as "400:200:400:0:1:2" quietly becomes a two-frame animation showing frame 400. A short or malformed spec fails with a bare array-index or number-format error that does not say which direction was wrong. A failure part way through also leaves the NPC with a half-filled animation table.

Wanted: specs of any even length of four or more parts, given as all durations first and then all frames, with surrounding spaces allowed. Malformed, null, or negative specs should be rejected with an IllegalArgumentException that names the direction and the spec. A failed call should keep the earlier animation table. Existing two-frame specs must behave exactly as before.

Today prepareAnimations repeats the same three lines eight times. For each direction it splits the spec on ":" and builds an AnimationData from a two-element duration array (parts 0 and 1) and a two-element frame array (parts 2 and 3). Facing entries get a loop count of 9999 and moving entries get 10. The comments on the defaults and on the method describe this exactly: two durations, then two frames.

The weakness is that nothing checks the shape of the spec. The parser always takes indexes 0 to 3, so a longer spec is not rejected; it is misread. Take "400:200:400:0:1:2", which a maintainer would naturally write for a three-frame walk. Parts 0 and 1 give durations 400 and 200, and parts 2 and 3 give frames 400 and 0. The sprite is then asked to show frame 400, which no sprite sheet here has, since maxFrames defaults to 6. A spec that is too short, such as "533:533:4", reaches dataParts[3] and throws ArrayIndexOutOfBoundsException. A part like "533 " or an empty part from "533::4:4" throws NumberFormatException. Neither error says which of the eight directions was at fault.

There is a second, quieter problem. The method assigns data = new HashMap<>() before parsing anything. If the fifth spec is bad, the NPC keeps a table with only up, down, left and right in it. The old table, whether from an earlier call or from setData, is already gone. The next moveUp then animates with data.get("movingup") being null.

The feature I want is a general frame count. A spec of 2n parts describes n frames: the first n parts are durations in milliseconds, one per frame, and the last n are frame indices. The classic form "533:533:4:4" is simply n = 2, so every existing spec, including all the DEFAULT_ constants, parses to the same durations, frames and loop counts as today. For "400:200:400:0:1:2" the new parser gives durations 400, 200, 400 and frames 0, 1, 2. That is what the author meant.

I keep the durations-then-frames layout rather than switching to interleaved duration/frame pairs. Interleaving would reorder every spec already in the map data, and those strings are stored outside this class. Keeping the layout means n = 2 is untouched, and the only new cases are lengths that were broken before.

The parsing moves into one private static helper, parseAnimation. It takes the key, the spec and the loop count, and prepareAnimations calls it eight times. That replaces the copy-pasted blocks, so a fix to the format cannot reach six directions and miss two. The loop counts 9999 and 10 become two named constants next to the default specs, so the facing/moving distinction is still readable at the call sites. A small second helper, parsePart, parses one part, trims it, and turns a NumberFormatException into an IllegalArgumentException. That message names the key, the bad part and the whole spec. It keeps the original exception as the cause.

The validation rules follow from the format. Null is rejected up front; today it would be a NullPointerException from split. Fewer than four parts, or an odd number of parts, is rejected because the durations and frames could not pair up. Negative values are rejected too, because a negative frame index or duration can only be a typo. I do not check frame indices against maxFrames. Nothing in this class says setMaxFrames runs before prepareAnimations. If the loader sets maxFrames later, a spec for a larger sheet could be rejected against the default of 6. I also do not reject a duration of 0, because today it is accepted and I have no reason to think it is unused.

One detail of String.split matters here: trailing empty strings are dropped. So "533:533:4:" splits into three parts and is reported as too short. "533::4:4" keeps its empty middle part, which fails as not a whole number. Both give a clear message instead of an array-index error.

To fix the half-filled table, prepareAnimations builds a local map and assigns it to data only after all eight entries have parsed. If any spec is bad, the exception leaves the earlier table, or null if there was none, exactly as it was. I will reword the comment at the top of the method, which currently says a fresh map replaces any earlier table. It still does on success, but not on failure.

The exception types change in a way a caller could notice. What used to be ArrayIndexOutOfBoundsException, NullPointerException or a bare NumberFormatException is now IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching NumberFormatException would no longer catch the wrapped form. I think no caller catches these today; the loader probably just calls prepareAnimations with strings from the map XML. That still needs a check, but apart from padded parts such as "533 ", which now parse, a spec that threw before still throws now, only with a better message. Besides specs with a negative part, the other behaviour that was silently accepted and now fails is a spec with an odd part count above four, such as five parts. That was always misread, never meaningful.

The comments need updating because they describe the two-frame format. The class header says prepareAnimations turns eight colon-separated specs into AnimationData, which stays true, but I add that each spec may have two or more frames and that malformed specs are rejected. The note on the default constants gets one sentence explaining the 2n-part layout. The setData Javadoc should say that a table passed there is not validated the way prepareAnimations validates its specs, since a caller might assume otherwise.

A test should pin down several things. Each DEFAULT_ constant should yield the same durations, frames and loop count as before, for example DEFAULT_MOVING_UP giving durations 533, 533 and frames 5, 4 with loop count 10. A six-part spec should give three frames in order. Padded parts such as "533 : 533 : 4 : 4" should parse. "533:533:4", a five-part spec, "533:x:4:4", "-1:533:4:4" and null should each throw IllegalArgumentException whose message contains the key. Finally, a call with a bad moving spec after a good call should leave getData returning the same map as before.

Nothing outside animation parsing moves. The face and move methods still read data.get with the same eight keys. The flip rules, the skit logic and the save string are untouched, so the NPC's tile position, dialogue and serialization behave as today.

@@ -1,6 +1,7 @@
 /*
  * Npc holds an overworld character's tile position, its sprite animations and its dialogue list.
- * prepareAnimations turns eight colon-separated specs into AnimationData keyed by direction, and
+ * prepareAnimations turns eight colon-separated specs of two or more frames each into
+ * AnimationData keyed by direction, rejecting malformed specs with an IllegalArgumentException, and
  * the face and move methods play those entries on the sprite, so both prepareAnimations and
  * setSprite must be called before any of them. getCurrentSkit walks listTexts with skitCounter,
  * wraps back to the loop index, and skips skits whose LoadedSave difficulty or progress conditions
@@ -28,8 +29,10 @@
 
     /**
      * Left and right defaults use the same frames (2 and 3). Facing left differs only because
-     * faceLeft and moveLeft mirror the sprite when flipable is true. Moving specs alternate two
-     * frames, e.g. up shows frame 5 then frame 4, 533 ms each.
+     * faceLeft and moveLeft mirror the sprite when flipable is true. A spec of 2n parts describes
+     * n frames: n durations in milliseconds followed by n frame indices, so these defaults are the
+     * two-frame case. Moving specs alternate two frames, e.g. up shows frame 5 then frame 4, 533 ms
+     * each.
      */
     public static final String DEFAULT_FACING_UP = "533:533:4:4";
     public static final String DEFAULT_FACING_DOWN = "533:533:0:0";
@@ -40,6 +43,12 @@
     public static final String DEFAULT_MOVING_LEFT = "533:533:3:2";
     public static final String DEFAULT_MOVING_RIGHT = "533:533:3:2";
 
+    /**
+     * Number of times prepareAnimations loops each facing and each moving animation.
+     */
+    private static final int FACING_LOOP_COUNT = 9999;
+    private static final int MOVING_LOOP_COUNT = 10;
+
     private String id;
     private String name;
     private String image;
@@ -108,54 +117,64 @@
 
     public void prepareAnimations(String up, String down, String left, String right,
                                   String movingUp, String movingDown, String movingLeft, String movingRight) {
-        // A fresh map is built on every call, replacing any earlier table, including one passed to
-        // setData.
-        data = new HashMap<>();
-
-        // each spec is "duration1:duration2:frame1:frame2"
-        String[] dataParts = up.split(":");
-        // Facing entries loop 9999 times and moving entries only 10. A spec with fewer than four
-        // parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        data.put("up",
-                new AnimationData(new long[]{Integer.parseInt(dataParts[0]), Integer.parseInt(dataParts[1])},
-                        new int[]{Integer.parseInt(dataParts[2]), Integer.parseInt(dataParts[3])}, 9999));
-
-        dataParts = down.split(":");
-        data.put("down",
-                new AnimationData(new long[]{Integer.parseInt(dataParts[0]), Integer.parseInt(dataParts[1])},
-                        new int[]{Integer.parseInt(dataParts[2]), Integer.parseInt(dataParts[3])}, 9999));
-
-        dataParts = left.split(":");
-        data.put("left",
-                new AnimationData(new long[]{Integer.parseInt(dataParts[0]), Integer.parseInt(dataParts[1])},
-                        new int[]{Integer.parseInt(dataParts[2]), Integer.parseInt(dataParts[3])}, 9999));
-
-        dataParts = right.split(":");
-        data.put("right",
-                new AnimationData(new long[]{Integer.parseInt(dataParts[0]), Integer.parseInt(dataParts[1])},
-                        new int[]{Integer.parseInt(dataParts[2]), Integer.parseInt(dataParts[3])}, 9999));
-
-        dataParts = movingUp.split(":");
-        data.put("movingup",
-                new AnimationData(new long[]{Integer.parseInt(dataParts[0]), Integer.parseInt(dataParts[1])},
-                        new int[]{Integer.parseInt(dataParts[2]), Integer.parseInt(dataParts[3])}, 10));
-
-        dataParts = movingDown.split(":");
-        data.put("movingdown",
-                new AnimationData(new long[]{Integer.parseInt(dataParts[0]), Integer.parseInt(dataParts[1])},
-                        new int[]{Integer.parseInt(dataParts[2]), Integer.parseInt(dataParts[3])}, 10));
-
-        dataParts = movingLeft.split(":");
-        data.put("movingleft",
-                new AnimationData(new long[]{Integer.parseInt(dataParts[0]), Integer.parseInt(dataParts[1])},
-                        new int[]{Integer.parseInt(dataParts[2]), Integer.parseInt(dataParts[3])}, 10));
-
-        dataParts = movingRight.split(":");
-        data.put("movingright",
-                new AnimationData(new long[]{Integer.parseInt(dataParts[0]), Integer.parseInt(dataParts[1])},
-                        new int[]{Integer.parseInt(dataParts[2]), Integer.parseInt(dataParts[3])}, 10));
-
+        // A fresh map is filled completely before it replaces any earlier table, including one
+        // passed to setData. If any spec is rejected, the earlier table is left in place.
+        Map<String, AnimationData> parsed = new HashMap<>();
+
+        // Facing entries loop 9999 times and moving entries only 10.
+        parsed.put("up", parseAnimation("up", up, FACING_LOOP_COUNT));
+        parsed.put("down", parseAnimation("down", down, FACING_LOOP_COUNT));
+        parsed.put("left", parseAnimation("left", left, FACING_LOOP_COUNT));
+        parsed.put("right", parseAnimation("right", right, FACING_LOOP_COUNT));
+        parsed.put("movingup", parseAnimation("movingup", movingUp, MOVING_LOOP_COUNT));
+        parsed.put("movingdown", parseAnimation("movingdown", movingDown, MOVING_LOOP_COUNT));
+        parsed.put("movingleft", parseAnimation("movingleft", movingLeft, MOVING_LOOP_COUNT));
+        parsed.put("movingright", parseAnimation("movingright", movingRight, MOVING_LOOP_COUNT));
+
+        data = parsed;
+    }
+
+    /**
+     * Parses a spec of the form "duration1:...:durationN:frame1:...:frameN", one duration in
+     * milliseconds per frame; the classic "533:533:4:4" is the case N = 2. Parts may carry
+     * surrounding spaces. A null spec, an odd number of parts, fewer than four parts, a part that
+     * is not a whole number, or a negative part is rejected with an IllegalArgumentException that
+     * names the animation key and the spec.
+     */
+    private static AnimationData parseAnimation(String key, String spec, int loopCount) {
+        if (spec == null)
+            throw new IllegalArgumentException("Missing animation spec for \"" + key + "\"");
+
+        String[] parts = spec.split(":");
+        if (parts.length < 4 || parts.length % 2 != 0)
+            throw new IllegalArgumentException("Animation spec for \"" + key
+                    + "\" needs an even number of at least four parts, got \"" + spec + "\"");
+
+        // the first half holds the durations, the second half the frames they belong to
+        int frameCount = parts.length / 2;
+        long[] durations = new long[frameCount];
+        int[] frames = new int[frameCount];
+
+        for (int i = 0; i < frameCount; i++) {
+            durations[i] = parsePart(key, spec, parts[i]);
+            frames[i] = parsePart(key, spec, parts[frameCount + i]);
+        }
+
+        return new AnimationData(durations, frames, loopCount);
+    }
+
+    private static int parsePart(String key, String spec, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Animation spec for \"" + key
+                    + "\" has a part that is not a whole number: \"" + part + "\" in \"" + spec + "\"", e);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException("Animation spec for \"" + key
+                    + "\" has a negative part: \"" + part + "\" in \"" + spec + "\"");
+        return value;
     }
 
     public String getSaveString() {
@@ -573,7 +592,8 @@
 
     /**
      * Replaces the table that face and move read. It needs the keys "up", "down", "left", "right"
-     * and their "moving" forms.
+     * and their "moving" forms. Unlike the specs given to prepareAnimations, the table passed here
+     * is not checked.
      */
     public void setData(Map<String, AnimationData> data) {
         this.data = data;
